My Work can hide pictures the user has saved. Save puts a picture on external storage while it is mounted and in the app's own files dir while it is not. The gallery, however, only reads the one folder that matches the storage state at the moment it opens. Anything saved during a period when the storage was unmounted disappears from My Work once the storage is back, even though the file still exists. The gallery should show every saved picture from both places, all together and newest first, and it should still leave out the temp photo.

Today onCreate picks a single folder. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and, in a ternary, chooses either `PaintFlag` under the external storage directory or `PaintFlag` under `getFilesDir()`. It lists the `.png` files in that one folder, except `temp_photo.png`, and sorts them newest first. The class comment says Save uses the same rule to decide where to write. So across the life of the install, saved work can end up split between the two folders, and the gallery only ever reads one of them.

The cause is the ternary. It treats the mount state at viewing time as if it told us where every picture was written. It only tells us where the next picture will be written. If a user saves while storage is unmounted, that picture goes to the files dir. Once storage is mounted again, the gallery reads only the external folder, so the picture is never shown. This is the case the file header openly describes: "only pictures on the storage that is current at the time are listed".

The fix is to gather from both folders into one list and then run the existing sort over the whole list, so the newest-first order holds across folders. The files dir is always readable, so it is always listed. The external folder is listed only when `MEDIA_MOUNTED` holds, because an unmounted volume cannot be read and listing it would at best return null. This keeps the mount check the file already uses, but now it guards reading instead of choosing between folders.

I could instead list the external folder with no condition and depend on `listFiles` returning null. But that makes the code rely on how an unmounted path behaves on a given device, and it hides the intent. Another option is to keep one array and concatenate two arrays with `System.arraycopy`. That is clumsier than collecting into a `List<File>` and converting it once with `toArray`. Collecting also means the null handling sits in one small static helper that lists a single folder and adds what it finds. A folder that does not exist yet, which is common before the first save into it, simply adds nothing. The existing comment about `listFiles` returning null moves into that helper, where it stays true. The old fallback to `new File[0]` is no longer needed, because `toArray` on an empty list already gives an empty array. The field's "never null after onCreate" promise still holds.

The filter itself does not change: the name must end in `.png` and must not be `temp_photo.png`, checked in each folder. The comparator stays `Long.compare(b.lastModified(), a.lastModified())`. The adapter keeps reading `savedPictures` by position, so nothing in `getView`, `getCount` or `getItem` changes. The two roots are different directories, so the same file cannot be listed twice.

An example. Say `a.png` sits in the files dir with lastModified 2000, and `b.png` sits in the external folder with lastModified 1000, and storage is mounted. The current code shows only `b`. With the new code the list holds `a` and `b`, and the sort gives `a, b`. With storage unmounted, both old and new code show only `a`. With nothing saved anywhere, both give an empty grid.

Comments need to change with the logic. The file header has to stop saying that only the current storage is listed. The class javadoc should say that both folders are read. The imports gain `java.util.ArrayList` and `java.util.List`. The activity is still started from MainActivity the same way, and the test still builds a fresh instance and finds `R.id.gridSavedWork`. Anything it saved to the current folder is still listed, so its existing expectations keep holding.

A test should pin down the mixed case. Put one picture in the files-dir `PaintFlag` and one newer picture in the external `PaintFlag` while storage reports mounted, then build the activity. It should check that the grid count is two and that item zero is the newer file. A second test should check that `temp_photo.png` in either folder is still skipped.

@@ -1,9 +1,10 @@
 /*
- * Lists the PNG files in the PaintFlag folder once, in onCreate, skipping temp_photo.png. It sorts
- * them newest first by lastModified and shows them in a grid through an anonymous BaseAdapter that
- * reads the shared savedPictures array. The folder is picked by the same mounted check used for
- * saving, so only pictures on the storage that is current at the time are listed. The list is not
- * refreshed while the activity lives; the test builds a new instance to see new saves.
+ * Lists the PNG files in the PaintFlag folders once, in onCreate, skipping temp_photo.png. Save
+ * writes to external storage while it is mounted and to the app's files dir otherwise, so both
+ * folders are read: the files dir always, the external one while it is mounted. The pictures of
+ * both are sorted together newest first by lastModified and shown in a grid through an anonymous
+ * BaseAdapter that reads the shared savedPictures array. The list is not refreshed while the
+ * activity lives; the test builds a new instance to see new saves.
  */
 package com.mivolia.day.paint.flag.on.face.mygallery;
 
@@ -23,11 +24,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * My Work: the pictures that Save wrote into the PaintFlag folder (on external storage when it is
- * mounted, else in the app's files dir), newest first. The temp photo is no saved work.
+ * mounted, else in the app's files dir), read from both places and shown newest first. The temp
+ * photo is no saved work.
  */
 public class MySavedWork extends Activity {
     /**
@@ -40,20 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_saved_work);
 
-        File folder = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? new File(Environment.getExternalStorageDirectory(), "PaintFlag")
-                : new File(getFilesDir(), "PaintFlag");
-        savedPictures = folder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.getName().endsWith(".png") && !file.getName().equals("temp_photo.png");
-            }
-        });
-        // listFiles returns null when the folder does not exist yet, for example before any save
-        // has created it.
-        if (savedPictures == null) {
-            savedPictures = new File[0];
+        // Work saved while external storage was unmounted lies in the files dir, so that folder is
+        // always read; the external folder can only be read while it is mounted.
+        List<File> found = new ArrayList<>();
+        addSavedPictures(found, new File(getFilesDir(), "PaintFlag"));
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            addSavedPictures(found, new File(Environment.getExternalStorageDirectory(), "PaintFlag"));
         }
+        savedPictures = found.toArray(new File[0]);
         Arrays.sort(savedPictures, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -92,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Adds the saved pictures in folder to found, skipping the temp photo.
+     */
+    private static void addSavedPictures(List<File> found, File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(".png") && !file.getName().equals("temp_photo.png");
+            }
+        });
+        // listFiles returns null when the folder does not exist yet, for example before any save
+        // has created it.
+        if (files != null) {
+            found.addAll(Arrays.asList(files));
+        }
+    }
 }
